The completion bar on the profile form ignores fields made up of several keys, such as an address. However much of the address a user has filled in, its weight is never credited, so the form can look unfinished forever. Such a field should earn credit in proportion to the parts filled in. The optional second street line should not count. Single-key fields should score as today.

Completion is tracked in two steps, and both look only at a field's own key. inflateSSOFormLayout adds infoGateFieldData.key to ssoFormAvailableField when oldProfileData holds a non-empty value for it, and calculateWeights adds field.weight only when that set contains field.key. A field that describes an address through field.keys probably has no key of its own, so neither test can succeed for it. Its weight is part of the intended total but can never be earned, and the bar stops short of 100 for a user who has supplied everything.

Both steps need to work on the list of keys a field stands for. getFieldList should already provide this: the field's own key when there is one, and otherwise its non-empty component keys. Calling it with a one-element list avoids a second enumeration of country, state, city and the rest, which could drift from the first. Fixing only calculateWeights would not be enough, because fetched component values would still be missing from ssoFormAvailableField when the form is built. The rule that a pending empty value unmarks a key stays, but now applies to each component separately.

For the score I prefer a proportional share over all-or-nothing credit, since the bar then moves as each part is filled. The one exception is street2: many addresses have no second line, so counting it would bring back a bar that cannot reach 100. I leave it out of both the filled count and the divisor. A field whose only component is street2 therefore still earns nothing, as it does now. The check that at least one key is filled also keeps the division away from an empty list.

Take a form with first_name at weight 0.25 and an address at weight 0.75, whose keys are country, state, city, zip, street1 and street2. With first_name and everything except street2 filled, the present code sums 0.25 and shows 25. The new code counts five of five keys, adds 0.75 and shows 100. If zip is also empty, the present code still shows 25, while the new code adds four fifths of 0.75, which is 0.6, and shows 85. A single-key field has one key in its list, so its share is either the full weight or nothing, and weights of 0.25 and 0.2 still give 45.

Cards with address-like fields will show a higher percentage than before, which is the purpose of the change. The comments on ssoFormAvailableField and calculateWeights speak of whole fields, so they have to describe keys and shares instead. SsoProfileCardsTest already binds this holder with a cache and null collaborators, so it is a natural home for tests. They should pin the full address without street2, the partly filled address, a component cleared by a pending empty value, and an unchanged result for single-key fields.

@@ -117,8 +117,8 @@
     val networkHelper = CardSSONetworkHelper()
     val layoutHelper: CardSSOFormH16LayoutInflater = CardSSOFormH16LayoutInflater(inflater, context, provider, this, this)
     /**
-     * Keys of fields that currently hold a non-empty value; calculateWeights sums the weights of
-     * only these fields.
+     * Keys that currently hold a non-empty value, including the component keys of composite
+     * fields; calculateWeights credits each field for its keys found here.
      */
     private val ssoFormAvailableField: MutableSet<String> = mutableSetOf()
     protected val userProfileImageUpdateHelper: UserProfileImageUpdateHelper = UserProfileImageUpdateHelper()
@@ -430,15 +430,15 @@
         var row: Int? = -1
         for (infoGateFieldData in fieldList) {
             // A key counts as filled when its fetched value is non-empty, unless a pending edit
-            // has set it to empty.
-            if(layoutHelper.oldProfileData.containsKey(infoGateFieldData.key)) {
-                val data = layoutHelper.oldProfileData[infoGateFieldData.key]
+            // has set it to empty. Each component key of a composite field is checked separately.
+            for (key in getFieldList(listOf(infoGateFieldData))) {
+                val data = layoutHelper.oldProfileData[key]
                 if(data != null && data.isNotEmpty()) {
-                    ssoFormAvailableField.add(infoGateFieldData.key)
-                    if(layoutHelper.newProfileData.containsKey(infoGateFieldData.key)) {
-                        val newData = layoutHelper.newProfileData[infoGateFieldData.key]
+                    ssoFormAvailableField.add(key)
+                    if(layoutHelper.newProfileData.containsKey(key)) {
+                        val newData = layoutHelper.newProfileData[key]
                         if(newData == null || newData.isEmpty())
-                            ssoFormAvailableField.remove(infoGateFieldData.key)
+                            ssoFormAvailableField.remove(key)
                     }
                 }
             }
@@ -811,14 +811,18 @@
     }
     /**
      * Weights act as fractions of the whole: filled weights of 0.25 and 0.2 give 45, while a sum
-     * of 1.1 gives 110 and is capped at 100. A key listed by two fields counts both of their
-     * weights.
+     * of 1.1 gives 110 and is capped at 100. A composite field earns the filled share of its
+     * weight, for example 0.1 of a 0.2 weight when two of its four keys are filled. A key listed
+     * by two fields counts for both of them.
      */
     private fun calculateWeights() {
         var weightSum = 0.0
         for (field in fieldList) {
-            if (ssoFormAvailableField.contains(field.key)) {
-                weightSum += field.weight
+            // The second street line of an address is optional, so it never holds the bar back.
+            val countedKeys = getFieldList(listOf(field)).filter { it != field.keys?.street2 }
+            val filledCount = countedKeys.count { ssoFormAvailableField.contains(it) }
+            if (filledCount > 0) {
+                weightSum += field.weight * (filledCount.toDouble() / countedKeys.size)
                 Log.d("CardSSOFormH16", "calculateWeights() called, weight sum = [" + weightSum+ "], weight = [" + field.key + "]")
             }
         }
